The progress dialog gives the user no way to stop a long configuration run. The class already keeps a cancel flag and reacts to a "cancel" action command, but nothing in the dialog ever sends that command. The flag is private and there is no accessor, so even if it were set, no caller could find out. The dialog should offer a Cancel button. Closing the dialog from its title bar should count as the same request. The code doing the work must be able to ask whether the user wants to stop, so that it can end cleanly.

The dialog is built in the constructor as a single column: a centred message label and a panel holding the progress bar. It is non-modal, so the caller keeps doing work and feeds it through updateProgress, which hands new values to the event thread through invokeLater. The class also implements ActionListener. Its actionPerformed sets the private `cancel` field when the action command equals "cancel". The comment above it says this only records the request.

The gap is that nothing is wired to that listener. The constructor creates no button and never registers `this` with any component, so actionPerformed is never called and `cancel` stays false. Even if it were set, the field is private with no getter, so the worker has no way to read it. The cancel support is half there: the state and the handler exist, but the control and the query do not. The program creates the dialog with a frame and a total number of increments, then pushes messages through updateProgress. That is all it can do with the dialog today.

What I want is a Cancel button in the dialog, plus a public isCancelled() that returns the flag. The worker can poll it between units of work. The name has to be stated, because callers will call it. The dialog will not stop the work itself. It cannot do so safely: it does not own the worker thread and has no idea what a half-finished configuration step needs for cleanup. Polling keeps the decision with the caller, which matches the existing comment's view that this class only records the request. I will rewrite that comment so it says where the request goes now.

The button gets the action command "cancel" explicitly, and the dialog is added as its listener. That reuses the existing equals("cancel") check in actionPerformed, so no second dispatch path is needed. A JButton's default action command is its label text. Setting the command explicitly keeps the check independent of the label, which matters if the label is ever localised. I considered fetching the label through Msgs.getMsg like the title does. However, I do not know which keys the message bundle holds, and an unknown key could fail at runtime. I use a plain "Cancel" literal instead.

The button goes in its own JPanel, added to the `prog` panel after the progress-bar panel. With GridLayout(0,1) this simply adds a third equal-height row under the bar. The existing preferred size of 300 by 150 stays. Wrapping the button in a FlowLayout panel, as the progress bar already is, keeps it at its natural size instead of stretching it across the whole row.

Closing the dialog from the title bar is, from the user's side, the same wish as pressing Cancel. Today it just hides the dialog, because JDialog's default close operation is HIDE_ON_CLOSE. The work keeps going with no visible progress. I add a WindowAdapter whose windowClosing records the cancel request too. I leave the default close operation alone, so the dialog still hides exactly as before. The only difference is that the worker can now learn the user gave up.

Both paths call one private requestCancel(). It sets the flag and disables the button, so a second press is impossible and the user can see the request was taken. Both actionPerformed and windowClosing run on the event dispatch thread, so touching cancelButton there is safe. The flag is read by isCancelled from the worker thread, though. Plain boolean writes on one thread are not guaranteed to be visible on another, so I make `cancel` volatile. Without that, a tight worker loop could in principle keep reading a stale false. A single volatile boolean is enough, since nothing else has to change atomically with it.

Here is how it behaves. The dialog is created with totalWork 150 and updateProgress("Copying", 45) is called. The bar and label move to 30 percent as before, and isCancelled() returns false. If the user then presses Cancel, actionPerformed receives command "cancel", requestCancel sets the flag and greys the button, and the next isCancelled() returns true. If the caller ignores that and calls updateProgress("Copying", 60), the bar still moves to 40. Under the current lines the same press would do nothing, because no button exists. In the second case the user closes the dialog with the window's close box instead of the button. Today the dialog disappears and the flag stays false. Afterwards the dialog still disappears, but isCancelled() returns true.

updateProgress and run stay as they are. Progress keeps flowing after a cancel until the caller reacts, which is the honest picture. I also do not change the skip-when-unchanged behaviour or the division by totalWork. Those are separate matters, and this feature does not depend on them.

Existing callers keep compiling and behave as today. The constructor signature, updateProgress and drop are untouched. The program's Gui class only creates the dialog and pushes updates, so for it the only visible differences are the extra button row and the smaller row height left for the label and bar. Making the work actually stop is the caller's job. It will probably need a check of isCancelled inside its loop, but that lives outside this class, and I will not assume its shape here. The class javadoc should also mention that the dialog offers cancelling and how a caller observes it.

Imports: JButton from javax.swing, and WindowAdapter and WindowEvent from java.awt.event, next to the ActionEvent and ActionListener imports already there. No other library is needed.

A test should construct the dialog against a frame and check that isCancelled() starts false. It should fire doClick() on the button and assert that isCancelled() is true and the button is disabled. A second case should dispatch a WINDOW_CLOSING event to the dialog and assert the same flag. It should also check that updateProgress still sets the bar value after a cancel, which pins down that cancelling does not freeze the display. Because doClick runs the listener synchronously on the calling thread, these tests should run on the event thread, or headless runs need a display.

@@ -7,8 +7,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -23,10 +26,15 @@
  *  progress of Sybase Configurator.  It takes the total
  *  maximum amount of work as a constructor.  On each update,
  *  it uses the passed units of work to determine the percentage
- *  done.
+ *  done.  A Cancel button (or closing the dialog) records a
+ *  cancel request; the caller polls isCancelled() between units
+ *  of work and stops itself.
  */
 public class GuiProgress extends JDialog implements ActionListener, Runnable {
-    private boolean cancel = false;
+    // Set on the event thread, read by the worker thread through isCancelled()
+    private volatile boolean cancel = false;
+    // Button that lets the user ask for the work to stop
+    JButton cancelButton;
     // Variable for progressBar and panel
     JProgressBar progressBar;
     JPanel panel;
@@ -59,9 +67,24 @@
 	panel = new JPanel();
 	panel.add(progressBar);
 	prog.add(panel);
+	// Create a panel holding the cancel button; its action command
+	// is the one actionPerformed looks for
+	cancelButton = new JButton("Cancel");
+	cancelButton.setActionCommand("cancel");
+	cancelButton.addActionListener(this);
+	JPanel buttons = new JPanel();
+	buttons.add(cancelButton);
+	prog.add(buttons);
 	prog.setPreferredSize(new Dimension(300,150));
 	getContentPane().add(prog);
 	setLocation(frame.getLocation().x + 100,frame.getLocation().y + 100);
+	// Closing the dialog from the title bar counts as a cancel request;
+	// the dialog still hides as before
+	addWindowListener(new WindowAdapter() {
+		public void windowClosing(WindowEvent event) {
+		    requestCancel();
+		}
+	    });
 	pack();
 	show();
     }
@@ -96,11 +119,29 @@
     }
 
     /**
-     * Only records the request in the cancel flag; nothing here stops the work.
+     * Returns true once the user has pressed Cancel or closed the dialog.
+     * The worker should check this between units of work and stop itself.
+     */
+    public boolean isCancelled() {
+	return cancel;
+    }
+
+    /**
+     * Records a cancel request and disables the button so it cannot be
+     * pressed twice.  Called on the event dispatch thread.
+     */
+    private void requestCancel() {
+	cancel = true;
+	cancelButton.setEnabled(false);
+    }
+
+    /**
+     * Records the request in the cancel flag and disables the button; nothing
+     * here stops the work, the caller does that when isCancelled() returns true.
      */
     public void actionPerformed(ActionEvent event) {
 	if (event.getActionCommand().equals("cancel")) {
-	    cancel = true;
+	    requestCancel();
 	}
     }
 }
